The RX/TX knowledge in this history entry is scattered. Which direction value means "received" sits in one method, and the badge text and colour for each direction sit in a separate if/else branch. That branch repeats the same decision, so a change to either direction's badge means editing parallel branches and keeping them in step by hand. Please make each history type carry its own badge text and colour, with the direction-to-type rule defined once. The avatar should then just read what its type provides. Visible behaviour must stay exactly the same: same labels, same colours, same log text.

Today `getType()` decides direction with an if/else: `timeline.getDirection() == 1` gives `HistoryType.RX`, and anything else gives `TX`. `getAvatar()` then calls `getType()` and branches on the result a second time. It assigns `color` from `Color.parseColor("#00AA00")` and `label = "RX"` in one arm, and `#AA0000` and `"TX"` in the other. The `HistoryType` enum itself is a bare pair of constants with comments. So the facts about a type live outside the type, and the avatar code has to rediscover which type it holds before it can say anything about it.

This is awkward for two reasons. The label and colour for a direction are properties of that direction, but they sit as loose local assignments split across two branches that must stay matched by hand. Also, any future consumer that wants the badge colour, for example a list row tinting itself the same green, would have to copy that if/else again. Callers already compare against `ChannelHistory.HistoryType.TX`, so the enum is the natural shared place for this data.

I plan to give each constant its badge label and colour as constructor arguments: `RX("RX", "#00AA00")` and `TX("TX", "#AA0000")`, each with a getter. The rule "only direction 1 is received" moves into a static `fromDirection` on the enum, and the comment explaining it goes with it. `getType()` becomes a one-line delegation. `getAvatar()` asks for the type once, parses its colour, and uses its label for both the log line and `buildRound`.

I considered a few alternatives. Using `name()` as the label would work today, since the strings happen to match the constant names. But it would tie what the user sees to identifiers that other code compares against, so I keep the label as its own field. I also considered storing the colour already parsed as an int inside the enum. That would run `Color.parseColor` during enum class initialisation, which is an Android call happening at a surprising time and awkward in plain JVM tests. Keeping the hex string in the enum and parsing at the call site preserves exactly when parsing happens today. An abstract method per constant would also work, but constructor fields are shorter and read as plain data.

The parameter type of `fromDirection` needs care. The present comparison `== 1` works for whatever numeric type `getDirection()` returns. It is probably an `int`, but I declare the parameter as `long`. An `int`, a boxed `Integer` or a `long` all pass into it without a cast, so the delegation compiles regardless, and `direction == 1` behaves the same as before for every value.

Some examples. A timeline with direction 1 gives `RX` both now and after. The avatar is built with label "RX" and the colour parsed from "#00AA00", and the log reads "Generating initials avatar for <alias> as RX". Direction 0 or 2 gives `TX` in both versions, with label "TX", colour from "#AA0000", and the log ending "as TX". There is no path where the label and colour disagree, because both now come from the same constant.

Nothing else in the class has to change. The `HistoryType` enum keeps its constants and their order, so the `HistoryType.TX` comparisons elsewhere still compile and behave identically. The new getters and the static method are additions only. The log message text, the colours and the label strings stay exactly as they are in the current branches. `getTalkDuration`, `getTimestamp` and the selection and playing state are untouched.

A test should pin down that `fromDirection(1)` returns `RX` and that `fromDirection(0)`, `fromDirection(2)` and `fromDirection(-1)` return `TX`. It should also check that `RX.getLabel()` is "RX" with badge colour "#00AA00", and that `TX.getLabel()` is "TX" with "#AA0000". Those plain JVM checks need no Android runtime, which is another small benefit of keeping the colour as a string inside the enum.

@@ -21,8 +21,38 @@
 public class ChannelHistory {
 
     public enum HistoryType {
-        RX, // Receive
-        TX // Transmit
+        RX("RX", "#00AA00"), // Receive
+        TX("TX", "#AA0000"); // Transmit
+
+        private final String label;
+        private final String badgeColor;
+
+        HistoryType(String label, String badgeColor) {
+            this.label = label;
+            this.badgeColor = badgeColor;
+        }
+
+        /**
+         * Maps a timeline direction to a history type. Only direction 1 counts as received; any
+         * other value is reported as transmitted.
+         */
+        public static HistoryType fromDirection(long direction) {
+            return direction == 1 ? RX : TX;
+        }
+
+        /**
+         * Text shown on the avatar badge.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Badge background color as a hex string: green for received, red for transmitted.
+         */
+        public String getBadgeColor() {
+            return badgeColor;
+        }
     }
 
     private EngineGroupTimeline timeline;
@@ -39,18 +69,11 @@
     }
 
     public AvatarInitials getAvatar () {
-        int color;
-        String label;
-        // Received entries get a green "RX" badge and transmitted ones a red "TX" badge.
-        if (getType() == HistoryType.RX){
-            color = Color.parseColor("#00AA00");
-            label = "RX";
-        } else {
-            color = Color.parseColor("#AA0000");
-            label = "TX";
-        }
-        Log.v(TAG, "Generating initials avatar for " + timeline.getAlias() + " as " + label );
-        return AvatarInitials.builder().buildRound(label, color, Utils.generateTextColor(color));
+        // The badge text and color come from the entry's type.
+        HistoryType type = getType();
+        int color = Color.parseColor(type.getBadgeColor());
+        Log.v(TAG, "Generating initials avatar for " + timeline.getAlias() + " as " + type.getLabel() );
+        return AvatarInitials.builder().buildRound(type.getLabel(), color, Utils.generateTextColor(color));
     }
 
     public String getId() {
@@ -81,11 +104,7 @@
     }
 
     public HistoryType getType() {
-        // Only direction 1 counts as received; any other value is reported as transmitted.
-        if (timeline.getDirection() == 1)
-            return HistoryType.RX;
-        else
-            return HistoryType.TX;
+        return HistoryType.fromDirection(timeline.getDirection());
     }
 
     public boolean isPlaying() {
